The team tab pane always opens on the squad tab. Screens that lead here because the user cares about a team's matches or details have no way to land on that tab; the user must tap or swipe over every time. A caller should be able to say which of the three tabs to show first. A missing value should keep today's behaviour of opening on the squad. A value that is not a valid tab should also fall back to the squad instead of breaking the screen. Building the arguments for this pane should also be simpler for callers.

Today `initActivity` reads two arguments, "team" and "matchId", and passes them on to the three child fragments. It then adds the SQUAD, DETAILS and MATCHES tabs in that order and wires the `ViewPager` to the `TabLayout` in both directions. Nothing ever sets the current page. The pager therefore starts at index 0, and the `TabLayout` selects its first added tab, SQUAD. A caller with a good reason to open the matches list, such as a flow that already carries a `matchId`, cannot express that.

The tab order is fixed in two places that must agree: the `childFragments` array built in the constructor and the three `addTab` calls. The constructor comment already says the two correspond by index. That index is the natural way to name a tab from outside. I want it spelled out as public constants, `TAB_SQUAD`, `TAB_DETAILS` and `TAB_MATCHES` with values 0, 1 and 2, so that callers do not write bare numbers. The argument key becomes the public constant `ARG_INITIAL_TAB`, holding "initialTab".

The request travels as an optional int in the fragment's arguments, next to "team" and "matchId". That keeps it in the same Bundle the fragment already reads, and the system restores that Bundle when it recreates fragments. A setter or a constructor parameter would be lost on recreation, and callers construct the fragment with `new TeamTabsFragment()`, so the no-argument constructor has to stay as it is. The initial tab is not copied into the shared `fragmentArgs` Bundle, because the children have no use for it.

I read the value in a small private method, `readInitialTab`. It calls `args.getInt(ARG_INITIAL_TAB, TAB_SQUAD)`, so a missing key gives the squad tab exactly as today. The result is then checked against `childFragments.length`: anything below 0 or at or above the number of pages falls back to `TAB_SQUAD`. Checking against the array rather than a hard-coded 3 means the bound follows the pages if a tab is ever added. `args` is known to be non-null at that point, for the same reason the existing comment gives for `matchId`: a null Bundle already led to the `GoBackException`.

The selection itself is the part that needs care about ordering. Two listeners are attached after the adapter is set. The `TabLayoutOnPageChangeListener` moves the tab when the page changes, and a `TabSelectionListener` reacts to tab selections. What that second listener does beyond reading `viewPager` is probably specific to this screen. I don't want the initial selection to look like a user action to it, and I don't want to depend on the two listeners bouncing the change back and forth. So I move the pager with `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before either listener is added. Passing false avoids a visible scroll animation on open. Then I select the matching tab with `tabLayout.getTabAt(initialTab)` and `select()`, also before the listeners exist. `getTabAt` is nullable in its signature, so I guard the call, even though the index has already been clamped to a valid page and three tabs exist by then.

For the default case this changes nothing observable. `setCurrentItem(0, false)` on a pager that is already at 0 is a no-op, and selecting tab 0 when it is already selected only fires a reselection, with no listener attached anyway. After the listeners are attached, swipes and taps behave exactly as before, and the comment "Page swipes select the matching tab" stays true.

To make the argument easy to supply, I add a static factory `forTeam(DetailedTeam team, String matchId, int initialTab)`. It builds the Bundle with the same "team" and "matchId" keys that `initActivity` reads, adds `ARG_INITIAL_TAB`, and calls `setArguments` on a fresh instance. The existing code already calls `setArguments` this way on the children. Existing callers that build the fragment and its arguments themselves keep working untouched. The factory is an addition, not a replacement, and the key names stay the same.

The constructor comment about order has to be widened. It must now mention that the `TAB_` constants and the initial-tab argument also rely on the page order. Otherwise someone reordering the array would silently change what `TAB_MATCHES` opens.

Two examples. Suppose the arguments hold a team, a matchId and "initialTab" = 2. Today the pane opens on SQUAD and the 2 is ignored. With the new lines, `readInitialTab` returns 2, the pager starts on the `PersonEventListFragment` page and the MATCHES tab is highlighted. Now suppose "initialTab" = 5. Today it is again ignored and SQUAD shows. With the new lines, 5 is not below `childFragments.length`, which is 3, so the value falls back to 0 and SQUAD shows, with no exception from the pager or a null tab. A Bundle without the key returns 0 from `getInt` and behaves as today.

The offscreen page limit of 2 keeps all three pages alive from any starting page. Opening on MATCHES therefore still creates the squad and details pages, just as opening on SQUAD creates the other two. `onStart` still uses `team` for the title and picture, independent of which tab is shown.

A test should cover a few cases. Building the fragment via `forTeam` with `TAB_MATCHES` should leave `viewPager.getCurrentItem()` at 2 after start. Plain arguments without the key should still give 0, and an out-of-range or negative value should give 0. The existing tests that read `team.teamId` from the fragment should pass unchanged, since the public `team` and `viewPager` fields keep their names and meaning.

@@ -34,9 +34,31 @@
     public ViewPager viewPager;
     public DetailedTeam team;
 
+    // Optional int argument: index of the tab shown when the pane opens. Missing or out of range
+    // values open the squad tab.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab indexes, in the order of childFragments and of the tabs added in initActivity.
+    public static final int TAB_SQUAD = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_MATCHES = 2;
+
+    // Creates a tab pane for the given team that opens on initialTab, one of the TAB_ constants.
+    // matchId may be null, as with arguments built by hand.
+    public static TeamTabsFragment forTeam(DetailedTeam team, String matchId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable("team", team);
+        args.putString("matchId", matchId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        TeamTabsFragment fragment = new TeamTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TeamTabsFragment() {
-        // The page order here must match the tab order added in initActivity, since tabs and pages
-        // correspond by index.
+        // The page order here must match the tab order added in initActivity and the TAB_ constants,
+        // since tabs, pages and the ARG_INITIAL_TAB argument correspond by index.
         childFragments = new BaseFragment[] {
             new TeamSquadFragment(),
             new TeamDetailFragment(),
@@ -56,6 +78,7 @@
             throw new GoBackException("Emergency exit: details called without team", getClass(), activity);
 
         String matchId = args.getString("matchId");
+        int initialTab = readInitialTab(args);
 
         // One Bundle instance is shared by all three children, and matchId may be null.
         Bundle fragmentArgs = new Bundle();
@@ -77,9 +100,23 @@
         FragmentTransactionHelper adapter = new FragmentTransactionHelper(getChildFragmentManager(), childFragments);
         viewPager.setAdapter(adapter);
 
+        // Open on the requested page and tab before the listeners are attached, so that neither
+        // listener reacts to the initial selection.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null)
+            tab.select();
+
         // Page swipes select the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(7, this));
+    }
+
+    // Reads the optional initial tab argument; missing, negative or too large values fall back to
+    // the squad tab.
+    private int readInitialTab(Bundle args) {
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_SQUAD);
+        return index >= 0 && index < childFragments.length ? index : TAB_SQUAD;
     }
 
     @Override
